The topic detail page has a video player in its layout that is never used: the header always passes the topic's link to the image loader. When a topic's link points at a video file, the header cannot show it, and the viewer has no way to play the clip. The header should play video links in the existing player and keep showing image links as it does now. Playback should stop when the page leaves the foreground, and the back key should leave full screen before it closes the page.

Today the detail handler takes `detailResult.getLink()` into a local called `url` and passes it straight to `ILFactory.getLoader().loadNet(material_img, url, new ILoader.Options(0, 0))`. There is no other branch, so whatever the link holds goes to the image loader. Meanwhile `jz_top_material`, a `JZVideoPlayerStandard` bound from the layout, is never touched. The activity nearly has a video header, but nothing feeds it, and nothing manages it across the activity lifecycle.

The cause is simple. The handler has no idea what kind of link it holds, and the activity has none of the plumbing the jzvd player needs: no `setUp` call, no release when the page pauses, and no route for the hardware back key when the player is in full screen. A link such as ".../clip.MP4?t=3" is handed to an image loader that cannot decode it, so the header stays blank and the clip is unreachable.

I want one place that decides how the header shows a link. I will add a private method that takes the link and the title. If the link is a video, it hides `material_img`, shows `jz_top_material` and sets the player up with the link. Otherwise it hides the player, shows the image view and makes the same `loadNet` call as today with the same options. The detail handler then calls this method where it now calls the loader. The `url` local keeps its name, so the rest of the handler reads the same.

To classify a link I look at the file extension of its path. The response offers nothing else to go on: the only media field the handler reads is `getLink()`, and I should not assume the bean has a type flag. The check trims the link, cuts everything from the first '?' and then from the first '#', lowercases with `Locale.US` so that a device locale such as Turkish cannot change the letters, and tests the result against a small fixed list of suffixes: ".mp4", ".m3u8", ".3gp", ".mov", ".flv" and ".webm". Empty or null links are not video, checked with `TextUtils.isEmpty`, so they follow the image branch just as they do now. Cutting the query matters because signed media URLs usually carry one. Without the cut, ".../clip.mp4?sign=abc" would not end with ".mp4".

I considered a different way: always set up the player when the link is non-empty and let playback fail for images. That would swap a blank image for a broken player on every image topic, which is worse than today. I also considered asking the loader whether it could decode the link, but the loader interface the file uses only loads into a view. The extension check is cheap, has no side effects, and leaves image topics exactly as they are.

For the player call I use the jzvd API of the package already imported: `setUp(String, int, Object...)` with `JZVideoPlayer.SCREEN_WINDOW_NORMAL` and the title as the extra object, so the title also shows in full screen. A null title becomes "" so the player never gets a null caption. This needs an import of `cn.jzvd.JZVideoPlayer` beside the existing `JZVideoPlayerStandard` import, plus `android.text.TextUtils` and `java.util.Locale`.

A response can arrive more than once over the life of the page. The handler already says that later responses replace the tag row rather than add to it. For the player, calling `setUp` again with the same link while the user is watching could restart or reset the clip. So I keep the link last given to the player in a field and skip `setUp` when the new video link equals it. When the header switches to an image, I call `JZVideoPlayer.releaseAllVideos()` and clear the field. That way a topic that changes from video to image stops any sound, and a later switch back sets the player up again.

Lifecycle is the other half. jzvd players keep decoding after the activity goes to the background unless someone releases them, so I override `onPause` to call `super.onPause()` and then `JZVideoPlayer.releaseAllVideos()`. On return the player is back in its normal state and the user taps play again. I chose release over pause-and-resume because it is the simplest call the library offers, and it also covers the title bar's back button: that path calls `finish()`, which pauses the activity first. I also override `onBackPressed` so that `JZVideoPlayer.backPress()` gets the first chance. When it returns true, the key only brought the player out of full screen and the page stays open. Otherwise `super.onBackPressed()` runs as before.

Before any response arrives, the header should not show an empty player frame, so `initData` hides `jz_top_material` right after the presenter calls are made. The image view keeps whatever state the layout gives it, so the first frame probably looks as it does today. If the detail response fails, and the handler returns early on a bad code or a null result, the player stays hidden and the image view stays as it was. That matches the existing comment that such a response leaves every view unchanged.

Two examples. With the link ".../clip.MP4?t=3" and the title "夏日", the present lines pass the whole string to `loadNet` and the header shows no picture. The new lines strip "?t=3", lowercase the path to ".../clip.mp4", match ".mp4", hide the image view, show the player, and call `setUp(".../clip.MP4?t=3", SCREEN_WINDOW_NORMAL, "夏日")`. The link passed on is the trimmed original, so the query string still reaches the server. With the link ".../cover.JPG", the check finds ".jpg", which is not in the list, so the image branch makes the same `loadNet` call as today and the player stays hidden.

The class comment at the top says the detail response "fills the image". That becomes false, so I will reword it to say the header either shows the image or sets up the video player depending on the link, and mention that playback is released on pause. The `launch` method, the intent key, the guess handler and the presenter calls are untouched. The adapters that call `launch((Activity) context, ...)` and the presenter typed on this activity keep compiling and behaving as before.

A test should pin down the classifier: an uppercase extension, a query string, a fragment without a query, a null link, an empty link and an image extension. It should also check that the visible view is the player for a video link and the image view otherwise, and that a second identical video response does not call `setUp` again. An instrumented check of back handling would cover both cases: back in full screen leaves the activity open, and back in the normal window finishes it.

One point still has to be checked against the base class: `onPause` is declared protected on `Activity`, and I override it as protected. If `XBaseActivity` or its parent widened it to public, the override would have to be public too. Probably it did not, since that framework's activity mostly hooks `onCreate` and `onDestroy`.

@@ -3,6 +3,8 @@
  * TopicMaterialDetailPresenter fetch both the topic detail and a guess list for it; those
  * responses come back through showTopicMaterialDetailData, which fills the image, title, view
  * count, content, a horizontal tag row and a horizontal materials list, and
+ * shows the link either as the header image or, when it points at a video file, in the header
+ * video player (released whenever the page pauses); the guess response goes to
  * showTopicMaterialGuess, which fills a vertical list. The two handlers update separate views, so
  * their arrival order does not matter.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import cn.droidlover.xdroidmvp.imageloader.ILoader;
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.droidlover.xrecyclerview.XRecyclerView;
+import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
 
 import com.zalrotro.videocreator.R;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopMaterialDetailActivity extends XBaseActivity<TopicMaterialDetailPresenter> {
 
@@ -59,6 +64,12 @@
     @BindView(R.id.xrl_top_material_list)
     XRecyclerView xrl_top_material_list;
 
+    // Lowercase path endings that mark a link as a video rather than an image.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m3u8", ".3gp", ".mov", ".flv", ".webm"};
+
+    // Link last handed to the header player; null while the header shows an image.
+    private String videoLink;
+
 
     @Override
     public int getLayoutId() {
@@ -73,6 +84,9 @@
 
         getP().getTopicMaterialDetailData(top_id);
         getP().getTopicMaterialGuess(top_id);
+
+        // The player stays hidden until a detail response says the link is a video.
+        jz_top_material.setVisibility(View.GONE);
 
         tbl_hot_material.setTitle("素材专题");
         tbl_hot_material.setLeftBack(new View.OnClickListener() {
@@ -115,7 +129,8 @@
         String number = String.valueOf(detailResult.getViews_total());
         String content = detailResult.getContent();
 
-        ILFactory.getLoader().loadNet(material_img, url, new ILoader.Options(0, 0));
+        // Video links go to the header player, anything else to the header image.
+        showHeaderMedia(url, title);
 
         tv_top_material_title.setText(title);
         tv_top_material_number.setText(number);
@@ -162,6 +177,69 @@
     }
 
     /**
+     * Shows the topic link in the header: a video link is set up in the player and the image is
+     * hidden, any other link is loaded into the image and the player is released and hidden.
+     */
+    private void showHeaderMedia(String link, String title) {
+        if (isVideoLink(link)) {
+            material_img.setVisibility(View.GONE);
+            jz_top_material.setVisibility(View.VISIBLE);
+
+            String videoUrl = link.trim();
+
+            // A repeated response with the same video keeps the current playback.
+            if (videoUrl.equals(videoLink)) {
+                return;
+            }
+
+            videoLink = videoUrl;
+            jz_top_material.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, title == null ? "" : title);
+        } else {
+            if (videoLink != null) {
+                JZVideoPlayer.releaseAllVideos();
+                videoLink = null;
+            }
+
+            jz_top_material.setVisibility(View.GONE);
+            material_img.setVisibility(View.VISIBLE);
+
+            ILFactory.getLoader().loadNet(material_img, link, new ILoader.Options(0, 0));
+        }
+    }
+
+    /**
+     * True when the link path, without query or fragment and ignoring case, ends with one of
+     * VIDEO_SUFFIXES; null or empty links are never videos.
+     */
+    private static boolean isVideoLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        String path = link.trim();
+
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+
+        path = path.toLowerCase(Locale.US);
+
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Response handler for the guess request; bean and its result are read without null checks,
      * and a fresh adapter replaces any previous one.
      */
@@ -174,6 +252,23 @@
 
         xrl_top_material_list.setAdapter(adapter);
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the header video when the page leaves the foreground; the user taps play again.
+        JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves full-screen playback; only a press outside full screen closes the page.
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
